Every time a daily withdraw row is bound, the current/limit progress text goes through a full HTML parse just to colour one number. Make binding this text cheaper so that scrolling the list does less work, while the text and its red highlight look exactly as they do now.

On every bind, the text for `tv_current_number` is assembled as an HTML string with a `font` tag around `item.currentNum`, then passed to `Html.fromHtml`. That call sets up a parser, walks the markup and builds a spanned result, all to produce a few characters with a single colour. Binding runs on the main thread whenever a row is shown or reused, so this cost recurs during scrolling, although the shape of the text never varies.

I build the styled text directly instead: a `SpannableString` holding the two numbers with a slash between them, and one `ForegroundColorSpan` over the leading number. The line above already uses `TextFormatUtil.highlightText`, but that helper takes a text and a keyword, so it probably locates the number by searching. With 5 of 5 the same digits appear on both sides of the slash, and a search could colour the wrong part or both. An explicit range from 0 to the length of the current number has no such ambiguity. Caching the parsed result per item would keep the parser and add invalidation when the counts change, so I prefer to drop the parse altogether.

For `currentNum` 3 and `limitNum` 5, the present code parses `<font color='#ff2b3f'>3</font>/5` and shows "3/5" with the 3 in red. The new code creates "3/5" and puts the span on positions 0 to 1, which looks the same. For 12 of 20 the span covers 0 to 2, because its end comes from the string length and not from an assumed single digit. The colour has to be written as `0xFFFF2B3F`, since `ForegroundColorSpan` takes an ARGB integer and the alpha byte must be set for the number to be opaque.

A test should pin down the displayed string, that there is exactly one colour span, and its start, end and colour. The useful cases are 3 of 5, 5 of 5 and a two-digit current number.

@@ -9,7 +9,9 @@
 package com.peltenia.video.ui.adapter
 
 import android.os.CountDownTimer
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -81,12 +83,16 @@
         holder.getView<TextView>(R.id.tv_today_answer_middle).text =
             TextFormatUtil.highlightText(sumAnswer, item.limitNum.toString(), "#ff2b3f")
         // Only currentNum is coloured, so 3 of 5 renders as a red 3 followed by "/5".
-        holder.setText(
-            R.id.tv_current_number, Html.fromHtml(
-                "<font color='#ff2b3f'>" + item.currentNum + "</font>/" + item
-                    .limitNum
-            )
+        // The span is set directly because this runs on every bind, where parsing HTML is costly.
+        val currentNumber = item.currentNum.toString()
+        val progressText = SpannableString(currentNumber + "/" + item.limitNum)
+        progressText.setSpan(
+            ForegroundColorSpan(0xFFFF2B3F.toInt()),
+            0,
+            currentNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        holder.setText(R.id.tv_current_number, progressText)
         val progressCurrentNumber = holder.getView<ProgressBar>(R.id.progress_current_number)
         // Max is set before progress, and the bar clamps progress to max, so a currentNum above
         // limitNum shows a full bar.
